The JavaScript engine loader picks how to load its path from very strict text checks. A script URL with a query string or fragment, such as a cache-busting "engine.js?v=3", or one with an upper-case extension, is treated as neither a script nor inline HTML and goes through the fallback wrapper. So is an inline document that begins with a doctype, leading whitespace or an html tag with attributes. These common forms should be recognised and loaded the right way.

In the type-1 branch of run(), javascriptPath is routed three ways. endsWith(".js") sends it into a minimal HTML page with a script tag through rs. startsWith("<html>") sends it to IndexedRunnable as inline HTML. Everything else goes to ClientRunnable, the wrapper. Both tests are exact and case-sensitive. "https://host/engine.js?v=3" ends with "3", so today it falls to the wrapper, and so does "ENGINE.JS". "  <!DOCTYPE html><html>…</html>" does not start with "<html>", so it also lands in the wrapper, as does "<html lang=\"en\">…".

I want two small private static predicates, one for "is a script URL" and one for "is an inline HTML document", and I want the if/else-if to call them. Inlining longer conditions in the already long branch would make it harder to read. Named helpers also document each rule next to the code that applies it. I keep the order of the checks, script first and then HTML, so routing stays as predictable as it is now.

The main risk is that inputs which route correctly today move somewhere else. The script predicate therefore keeps the literal endsWith(".js") check as its first step, so every path that reaches the script page today still does, including odd ones like "<html>…x.js". The looser rule applies only when the text has no '<' at all. It cuts the path at the first '?' or '#' and compares the last three characters before that cut with ".js", ignoring case, and guards end >= 3 so a short path such as "?a" cannot give a negative offset. Without the '<' guard, inline HTML containing "a.js?v=1" would suddenly count as a script URL. With it, nothing that holds markup is newly classified as a script. The HTML predicate trims leading and trailing whitespace and accepts "<html>", "<html " (a tag with attributes) or "<!doctype html", all ignoring case. Anything that started with "<html>" before still qualifies. The original, untrimmed javascriptPath is still what goes to IndexedRunnable, rs and ClientRunnable, and the debug log lines stay as they are. A null path still throws, now from inside the script predicate, so the comment stays accurate in spirit and I reword it to describe the new rules.

Some examples under the new rules. "https://host/engine.js?v=3" has no '<', is cut at '?' to "…engine.js", and goes to the script page with the full URL in src, where before it went to ClientRunnable. "x/app.JS#main" is cut at '#' and becomes a script. "  <!DOCTYPE html><html></html>" trims to a doctype start and now reaches IndexedRunnable. "plain.html" matches neither rule and still uses the wrapper. "<htmlx>" is rejected because neither "<html>" nor "<html " matches.

A test should check that every old routing still holds: ".js" suffixes, the "<html>" prefix, and the wrapper fallback. It should also cover the new query, fragment, upper-case, doctype, whitespace and attribute cases, plus the markup-containing "a.js?v=1" string, which must not become a script.

@@ -156,16 +156,18 @@
                 newEngine.O("/requestReload", reloadHandler);
                 String javascriptPath = javascriptFactory.c;
                 AdsLog.debug("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(javascriptPath)));
-                // A path ending in .js is wrapped in a minimal HTML page with a script tag, one
-                // starting with <html> goes to IndexedRunnable, and any other path goes to
+                // A script URL (ending in .js, or, without markup, ending in .js in any case
+                // before a query or fragment) is wrapped in a minimal HTML page with a script
+                // tag, an inline HTML document (an html tag or doctype, in any case, after
+                // leading whitespace) goes to IndexedRunnable, and any other path goes to
                 // ClientRunnable, each passed to ts.b. A null path throws here.
-                if (javascriptPath.endsWith(".js")) {
+                if (isScriptPath(javascriptPath)) {
                     AdsLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String format = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", javascriptPath);
                     ts.b(new rs(0, format, newEngine));
                     AdsLog.debug("loadJavascriptEngine > After newEngine.loadJavascript");
                 } else {
-                    if (javascriptPath.startsWith("<html>")) {
+                    if (isHtmlDocument(javascriptPath)) {
                         AdsLog.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                         ts.b(new IndexedRunnable(3, newEngine, javascriptPath));
                         AdsLog.debug("loadJavascriptEngine > After newEngine.loadHtml");
@@ -230,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * True for a script URL: one ending in .js, or, when it holds no markup, one whose part
+     * before any query or fragment ends in .js in any case. A null path throws.
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(".js")) {
+            return true;
+        }
+        if (path.indexOf('<') >= 0) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 3 && path.regionMatches(true, end - 3, ".js", 0, 3);
+    }
+
+    /**
+     * True for inline HTML: text that, after leading whitespace, starts with an html tag, with
+     * or without attributes, or with an HTML doctype, in any case.
+     */
+    private static boolean isHtmlDocument(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "<html>", 0, 6)
+                || trimmed.regionMatches(true, 0, "<html ", 0, 6)
+                || trimmed.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
 }
